When a my_income view tree lacks some of its required views, binding fails with a message that names only the first absent ID. If a layout variant or a refactor drops several views, whoever fixes it learns about them one at a time, rebuilding and relaunching the screen after each fix. Binding should report every missing required view in a single failure, listed in the usual lookup order. A failure with exactly one missing view must keep today's exception type and message, so that nothing matching on the current text changes. Successful binding must not change.

Today bind works through a labeled block. It sets id to each resource ID in turn, calls findViewById, and on the first null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run, so the exception cannot say whether tvIncome, btnWithdraw or recyclerView are also absent. MyIncomeActivity calls bind from initViewBinding, so a broken layout shows up as a crash at screen start, and each crash reveals one ID.

The fix is to run all four lookups unconditionally, then check them together. I could keep the labeled block and gather names along the way, but the break is what stops later lookups, so the block no longer has a purpose. Plain sequential lookups followed by one check read more simply. To keep the check compact, a small private static helper takes the builder, rootView, a looked-up view and its ID. When the view is null it appends the resource name, with ", " before it if something is already there, and returns 1; otherwise it returns 0. Summing four calls gives the missing count. Java evaluates the operands of + from left to right, so the names come out in the same order as the lookups: tvBalance, tvIncome, btnWithdraw, recyclerView.

The message has two forms. With exactly one missing view the prefix stays "Missing required view with ID: ", and since the name still comes from getResourceName, that case gives exactly the text it gives today. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException in both cases, because callers may already expect it.

Here is an example. Take a tree that has tvBalance and btnWithdraw but not tvIncome or recyclerView. Today the result is "Missing required view with ID: <package>:id/tvIncome", and recyclerView goes unmentioned. With the new lines it is "Missing required views with IDs: <package>:id/tvIncome, <package>:id/recyclerView". A tree missing only btnWithdraw gives "Missing required view with ID: <package>:id/btnWithdraw" under both versions.

There is one behavioral edge to note. The assignment of findViewById's generic result to a Button variable casts it right there. Today, if tvBalance is absent and btnWithdraw is some non-Button view, the early break means the cast never happens and the caller gets the NullPointerException. Now the btnWithdraw lookup runs anyway, so that tree would throw ClassCastException instead. That only happens with a layout that is broken in two ways at once, and the field comment already requires a Button there, so I accept it. The LinearLayout cast of rootView still runs only when the count is zero, which keeps the existing comment true.

The comments need to follow the code. The header says bind throws "naming the first absent ID", and that becomes "naming every absent ID". The class javadoc should say that the failure lists each absent view. The bind javadoc should explain that every lookup runs before any check. The note about R.id.recyclerView being shared with FragmentHouseBinding moves next to the new recyclerView lookup. The note about the package:type/entry form moves onto the helper, where the name is now produced.

Tests should cover several cases. A complete tree should still bind and return the same view instances. A tree missing one view should produce exactly today's singular message. A tree missing two non-adjacent views should list both, comma-separated and in lookup order, under the plural prefix. A tree missing all four should list all four names.

Nothing else in the class changes. The inflate overloads still call bind, the constructor and public fields are untouched, and getResourceName is still called only for IDs that are actually missing. MyIncomeActivity's call compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the two TextViews, the Button and the RecyclerView of a my_income view
- * tree. bind looks them up in that order, throws naming the first absent ID, and otherwise wraps
+ * tree. bind looks them all up in that order, throws naming every absent ID, and otherwise wraps
  * them with the root cast to LinearLayout. Both inflate overloads inflate my_income and pass the
  * result to bind.
  */
@@ -21,7 +21,8 @@
 import com.welvozo.yyj.R;
 
 /**
- * Holds the views of my_income; bind returns only when all four are found.
+ * Holds the views of my_income; bind returns only when all four are found. Otherwise its
+ * exception lists every one that is absent.
  */
 public final class MyIncomeBinding implements ViewBinding {
   /**
@@ -61,6 +62,22 @@
     return root;
   }
 
+  /**
+   * Appends the package:type/entry name of id, for example <package>:id/btnWithdraw, when view is
+   * null, separating it from earlier names with ", ". Returns 1 if it appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static MyIncomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,45 +96,33 @@
 
   /**
    * Searches only within rootView, so the result depends on that tree, not on the rest of the
-   * screen.
+   * screen. All four lookups run before any is checked, so a failure names every absent ID in
+   * lookup order rather than only the first.
    */
   @NonNull
   public static MyIncomeBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set, which lets the code after the block name it.
-    missingId: {
-      id = R.id.tvBalance;
-      TextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
+    TextView tvBalance = rootView.findViewById(R.id.tvBalance);
+    TextView tvIncome = rootView.findViewById(R.id.tvIncome);
+    Button btnWithdraw = rootView.findViewById(R.id.btnWithdraw);
+    // R.id.recyclerView is the same constant that FragmentHouseBinding looks up. IDs are per
+    // name, not per layout, and each bind searches only its own tree.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
-      id = R.id.tvIncome;
-      TextView tvIncome = rootView.findViewById(id);
-      if (tvIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.btnWithdraw;
-      Button btnWithdraw = rootView.findViewById(id);
-      if (btnWithdraw == null) {
-        break missingId;
-      }
-
-      // R.id.recyclerView is the same constant that FragmentHouseBinding looks up. IDs are per
-      // name, not per layout, and each bind searches only its own tree.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // The + operands run left to right, so the names keep the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, tvBalance, R.id.tvBalance)
+        + appendIfMissing(missingIds, rootView, tvIncome, R.id.tvIncome)
+        + appendIfMissing(missingIds, rootView, btnWithdraw, R.id.btnWithdraw)
+        + appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    if (missingCount == 0) {
       // The LinearLayout cast is reached only after the four lookups succeed.
       return new MyIncomeBinding((LinearLayout) rootView, tvBalance, tvIncome, btnWithdraw,
           recyclerView);
     }
-    // Gives the package:type/entry form, for example <package>:id/btnWithdraw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
